The Modbus test client leaves its TCP connection open whenever a step fails after connecting, for example a rejected register read. Make sure the connection is always closed before main returns, since a test runs it in-process, and keep printing the failure as today.

Right now `con.close()` is the last statement on the success path, just before the catch. Anything that throws earlier jumps straight to `catch (Exception ex)`, which prints the stack trace and nothing else, so main returns with the socket still open. Run from a shell this hardly matters, because the process ends. But `MultiUnitModbusTCPListenerTest` calls `ModbusTestClient.main(new String[0])` inside its own JVM, so there a leaked connection outlives the call and probably keeps a handler on the listener side busy.

I want the close in a finally block on the existing try. Repeating `con.close()` in the catch would cover exceptions but leave two copies to maintain, and it would miss an `Error`, which this catch does not take. `con` is already declared before the try and starts as null, so finally can reach it without moving any declaration. The catch stays as it is: failures are still printed and not passed on to the caller.

Two early failures need care. If the host name cannot be resolved, `con` is probably still null, so an unguarded close would throw a `NullPointerException` out of main, where today only a trace is printed. If connecting itself is refused, `con` exists but was never opened, so I also ask `isConnected()` instead of relying on how the library treats closing an unopened connection.

Take a run where the second holding register read throws: today the trace is printed and `con` stays connected; afterwards the trace is printed and then `con` is closed. With an unresolvable host, `con` is null and both versions print the trace and return. A clean run still closes once, after the last dashed line. A test should pin down that the server sees the client disconnect after a failing request, and that main still returns normally when nothing can be reached. The method comment should state the guarantee too.

@@ -21,6 +21,9 @@
 	/**
 	 * Reads 23 input registers from unit 11, then reads 7 holding registers from unit 10. It
 	 * writes 0 to holding register 0 and reads them again to show the change.
+	 * <p>
+	 * A failure ends the run and is printed, not thrown. The connection is closed before this
+	 * method returns, whether or not all steps succeeded.
 	 */
 	public static void main(String[] args) {
 		TCPMasterConnection con = null; // the connection
@@ -78,11 +81,14 @@
 			System.out.println(trans.getResponse());
 			readHoldingRegs(con);
 			System.out.println("---------------------------");
-			// 5. Close the connection
-			con.close();
-
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// 5. Close the connection, also when one of the steps above failed. There is
+			// nothing to close when the failure came before the connection was open.
+			if (con != null && con.isConnected()) {
+				con.close();
+			}
 		}
 
 	}
